The invoice sheet decides what to show from the order in which options are tapped, not from what is selected. Choose a paper invoice, decline the invoice, then ask for one again, and the e-mail section is back although paper is still selected. A half-typed e-mail also blocks confirmation after switching to paper or declining, when its field is hidden. The visible sections and the special-purpose option should always follow from the current choices, whatever route led there, and confirmation should check the e-mail only for a requested electronic invoice. Results passed to callers should otherwise stay the same.

The sheet has four radio groups: whether an invoice is wanted, its form, its type, and whether the title is personal or company. Each group has its own listener, and each listener switches on just the sections its author had in mind. What is on screen at any moment is therefore the sum of the last writes from several listeners, not a function of the four selections.

The e-mail section shows the weakness most clearly. Two listeners write the visibility of lTaker. The form listener hides it for r_paper and shows it for r_electron, while the content listener shows it for goods_detailed and hides it for not_open_invoice. The content listener never asks which form is selected, so whichever ran last wins.

Take a concrete route. The user selects paper, so lTaker becomes GONE. They decline the invoice, and lTaker is set to GONE again. They then select goods_detailed, and the content listener sets lTaker to VISIBLE while rPaper is still checked. The sheet now asks for an e-mail that a paper result never carries, since setEmail is reached only when rElectron is checked. With the section derived from the selections, the last tap sees an invoice wanted and rElectron unchecked, and lTaker stays GONE.

The second fault is in the confirm handler. The e-mail check has no condition on the mode, and the comment above it says so: it runs whatever invoice mode is chosen, provided the field is non-empty. Suppose the user types "abc" under the electronic form and then switches to paper. TextUtils.isEmpty is false for "abc", RegexUtils.isEmail("abc") is false as well, so the handler shows the mailbox toast and returns. The field it complains about is hidden, which leaves the user no obvious way forward except going back to electronic to clear it.

Under the new condition the same "abc" is ignored for paper, because the check first asks whether an invoice is wanted and rElectron is checked. Building the result carries on with is_paper "1" and no e-mail. The same holds for declining with "abc" left behind: the check is skipped and is_invoice is "0". If the user stays on electronic, "abc" is still rejected with the same message, which is right because the field is in front of them.

I could patch both symptoms where they occur, with an extra test on rPaper in the goods_detailed case and another on the e-mail condition. That leaves the cause alone: every listener would still need to know about every other group, and the next section added would bring the same trap. I prefer one method that reads all the selections and sets every section, with each listener calling it after its group changes. The order of taps then cannot matter, because nothing is remembered between calls except the radio buttons themselves.

The confirm handler and the redraw should also agree on what the selections mean, so I put those questions into small private methods: whether an invoice is wanted, whether it is special-purpose, and whether the e-mail applies. The handler already treats anything other than rOrdinary as special-purpose and anything other than notOpenInvoice as wanting an invoice. I keep exactly those readings. Were a group ever to have nothing checked, the sheet would then show the section whose fields confirmation demands, rather than a different one.

Two pieces of text stay in their listeners. The goodsDetailed label depends only on the content group, and tvTips depends only on the type group, so neither suffers from tap order. Moving them into the shared redraw would rewrite them when an unrelated group changes, and their opening wording probably comes from the layout, so I see no gain in touching it.

The electronic form needs care because it changes another group. Selecting r_electron checks rOrdinary, and if special-purpose was selected, that fires the type listener while the form listener is still running. This is safe: a RadioGroup has already unchecked the old button and checked the new one when it notifies its listener, so the inner redraw sees rElectron and rOrdinary both checked. The form listener then redraws once more and lands on the same state. Forcing the type first and redrawing afterwards also covers the case where rOrdinary was already checked and no inner event fires.

The special-purpose radio and its placeholder follow the same rule as today: the real radio appears only for paper with increaseTicketBean present, and tvSpecialPurpose takes its place otherwise. The difference is that every group change now applies it, not just a change of form. If the layout opens with paper already selected, a qualified user probably gets the real option at the first change of any group, instead of having to switch forms and back.

For the title inputs, I make lPersonal and lCompany depend on the title being in use as well as on rPersonal. They are probably nested inside lRise, in which case the extra condition changes nothing visible. If they are siblings instead, it keeps them from lingering beside a special-purpose or declined invoice. Text typed into either one survives, since only visibility is touched.

I do not redraw during creation. The starting visibility belongs to the layout, and I would have to check its defaults before overriding them; the faults here all arise from changes after opening. The redraw reads increaseTicketBean each time it runs, just as the paper case does now, so the comment on the setter has to name the section redraw rather than the paper-form listener.

For callers the surface is unchanged. The order creation screen passes in the qualification data, the address and a listener, and all three setters keep their signatures. The is_invoice, is_ordinary and e-mail values come from the same selections as before. The one difference it can meet is that a paper result now arrives where a stale, malformed e-mail used to stop it.

A test should drive the radio buttons along different routes to the same selections and compare the visibilities. Paper, decline, accept must leave the e-mail section hidden, and electronic, decline, accept must leave it shown. Moving from special-purpose paper to electronic must end with ordinary checked, the title visible and the VAT block hidden. On confirmation, "abc" must be refused for electronic and ignored for paper or a declined invoice. A field of only spaces must still be refused for electronic, since the emptiness test reads the untrimmed text and the trimmed form fails the e-mail check.

@@ -133,8 +133,8 @@
                 // field with a centred dark toast. An ordinary personal invoice needs a name; an
                 // ordinary company invoice needs a company name, then a tax number. Otherwise
                 // (special-purpose) receiver name, phone and address are checked in that order.
-                if (!notOpenInvoice.isChecked()) {
-                    if (rOrdinary.isChecked()) {
+                if (isInvoiceWanted()) {
+                    if (!isSpecialPurpose()) {
                         if (rPersonal.isChecked()) {
                             if (TextUtils.isEmpty(edName.getText().toString().trim())) {
                                 toast = mActivity.getResources().getString(R.string.personal_name_hint);
@@ -175,11 +175,12 @@
                     }
                 }
 
-                // Runs whatever invoice mode is chosen, but only when the e-mail field is
-                // non-empty, so leaving it blank is allowed. The emptiness test uses the untrimmed
-                // text, so an entry of only spaces still goes on to the e-mail check in trimmed
-                // form.
-                if (!TextUtils.isEmpty(edTaker.getText()) && !RegexUtils.isEmail(edTaker.getText().toString().trim())) {
+                // Runs only for a wanted electronic invoice, so text left behind in the hidden
+                // e-mail field cannot block the sheet. Leaving the field blank is allowed. The
+                // emptiness test uses the untrimmed text, so an entry of only spaces still goes on
+                // to the e-mail check in trimmed form.
+                if (isEmailUsed() && !TextUtils.isEmpty(edTaker.getText())
+                        && !RegexUtils.isEmail(edTaker.getText().toString().trim())) {
                     toast = mActivity.getString(R.string.Tte_right_mailbox);
                     toastShow(toast,Gravity.CENTER,true);
                     return;
@@ -188,19 +189,18 @@
                 InvoiceDetailsBean bean = new InvoiceDetailsBean();
                 // "0" means no invoice and "1" means an invoice is wanted; the listener is called
                 // only in the "1" case below.
-                bean.setIs_invoice(notOpenInvoice.isChecked() ? "0" : "1");
+                bean.setIs_invoice(isInvoiceWanted() ? "1" : "0");
 
                 if ("1".equals(bean.getIs_invoice())) {
                     // "2" = electronic invoice, "1" = paper invoice
                     bean.setIs_paper(rElectron.isChecked() ? "2" : "1");
 
-                    // The e-mail is stored only for electronic invoices, even though it was
-                    // validated for any mode.
-                    if (rElectron.isChecked() && !TextUtils.isEmpty(edTaker.getText())) {
+                    // The e-mail is stored under the same condition that shows and validates it.
+                    if (isEmailUsed() && !TextUtils.isEmpty(edTaker.getText())) {
                         bean.setEmail(edTaker.getText().toString().trim());
                     }
 
-                    if (rOrdinary.isChecked()) {
+                    if (!isSpecialPurpose()) {
                         bean.setIs_ordinary("1");
                         // Invoice type "1" is a personal title and "2" is a company title; only
                         // the company branch carries a tax number.
@@ -277,7 +277,8 @@
 
     /**
      * Wires the close button and all radio-group listeners; it depends on bindViews having run
-     * first.
+     * first. Each group listener handles only what belongs to its own group and leaves the
+     * visibility of the sections to refreshSections.
      */
     public void onRadioClick() {
         findViewById(R.id.pop_finish).setOnClickListener(new OnClickListener() {
@@ -291,110 +292,56 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
-                    // Choosing an invoice relabels the option and reveals the form, type, e-mail
-                    // and title sections.
+                    // The label of the invoice option depends on this group alone.
                     case R.id.goods_detailed:
                         goodsDetailed.setText(mActivity.getString(R.string.inventory));
-
-                        lInvoiceForm.setVisibility(View.VISIBLE);
-                        lInvoiceType.setVisibility(View.VISIBLE);
-                        lTaker.setVisibility(View.VISIBLE);
-                        lRise.setVisibility(View.VISIBLE);
                         break;
 
-                    // Declining an invoice hides those same four sections, so validation in
-                    // onClick skips them too.
                     case R.id.not_open_invoice:
                         goodsDetailed.setText(mActivity.getString(R.string.yes_invoice));
-
-                        lInvoiceForm.setVisibility(View.GONE);
-                        lInvoiceType.setVisibility(View.GONE);
-                        lTaker.setVisibility(View.GONE);
-                        lRise.setVisibility(View.GONE);
                         break;
 
                 }
+                refreshSections();
             }
         });
 
         rInvoiceForm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Electronic invoices cannot be special-purpose, so ordinary is forced on before
+                // the sections are refreshed. If this changes the checked button of rInvoiceType,
+                // its listener also runs and updates the tips text.
+                if (rElectron.isChecked()) {
+                    rOrdinary.setChecked(true);
+                    rSpecialPurpose.setChecked(false);
+                }
+                refreshSections();
+            }
+        });
+
+        rInvoiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
-                    // Paper invoices need no e-mail. The real special-purpose radio appears only
-                    // when qualification data exists; otherwise a placeholder text view stands in
-                    // its place and explains why when tapped.
-                    case R.id.r_paper:
-                        lTaker.setVisibility(View.GONE);
-
-                        if (increaseTicketBean != null) {
-                            rSpecialPurpose.setVisibility(View.VISIBLE);
-                            tvSpecialPurpose.setVisibility(View.GONE);
-                        } else {
-                            rSpecialPurpose.setVisibility(View.GONE);
-                            tvSpecialPurpose.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
-                    // Electronic invoices cannot be special-purpose, so ordinary is forced on.
-                    // Because this changes the checked button of rInvoiceType, its listener also
-                    // runs, restoring the title section and hiding the VAT block.
-                    case R.id.r_electron:
-                        rSpecialPurpose.setVisibility(View.GONE);
-                        tvSpecialPurpose.setVisibility(View.VISIBLE);
-                        rOrdinary.setChecked(true);
-                        rSpecialPurpose.setChecked(false);
-
-                        lTaker.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
-
-        rInvoiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    // Ordinary invoices show the no-invoice option and the personal/company title
-                    // section and hide the VAT qualification block.
+                    // The tips text depends on this group alone.
                     case R.id.r_ordinary:
                         tvTips.setText(getResources().getString(R.string.invoice_content_hint));
-                        notOpenInvoice.setVisibility(View.VISIBLE);
-                        lRise.setVisibility(View.VISIBLE);
-                        lValueAddedTax.setVisibility(View.GONE);
                         break;
 
-                    // Special-purpose invoices hide the no-invoice option and the title section
-                    // and show the VAT qualification block, matching the receiver fields checked
-                    // in onClick.
                     case R.id.r_special_purpose:
                         tvTips.setText(getResources().getString(R.string.value_added_tax_tips));
-                        notOpenInvoice.setVisibility(View.GONE);
-                        lRise.setVisibility(View.GONE);
-                        lValueAddedTax.setVisibility(View.VISIBLE);
                         break;
 
                 }
+                refreshSections();
             }
         });
 
         rRise.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    // Toggles between the personal name input and the company name and tax-number
-                    // inputs; onClick checks whichever pair matches rPersonal.
-                    case R.id.r_personal:
-                        lPersonal.setVisibility(View.VISIBLE);
-                        lCompany.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.tv_company:
-                        lPersonal.setVisibility(View.GONE);
-                        lCompany.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                refreshSections();
             }
         });
 
@@ -417,6 +364,57 @@
     }
 
     /**
+     * Sets the visibility of every section from the current radio choices, never from the order in
+     * which they were made. The conditions are the ones onClick uses, so a field is checked only
+     * while its section is shown.
+     */
+    private void refreshSections() {
+        boolean invoiceWanted = isInvoiceWanted();
+        setSectionVisible(lInvoiceForm, invoiceWanted);
+        setSectionVisible(lInvoiceType, invoiceWanted);
+        setSectionVisible(lTaker, isEmailUsed());
+
+        // The title section holds either the personal name or the company name and tax number.
+        boolean titleUsed = invoiceWanted && !isSpecialPurpose();
+        setSectionVisible(lRise, titleUsed);
+        setSectionVisible(lPersonal, titleUsed && rPersonal.isChecked());
+        setSectionVisible(lCompany, titleUsed && !rPersonal.isChecked());
+
+        // A special-purpose invoice shows the VAT block instead of the title and cannot be
+        // declined until the type is switched back to ordinary.
+        setSectionVisible(lValueAddedTax, invoiceWanted && isSpecialPurpose());
+        setSectionVisible(notOpenInvoice, !isSpecialPurpose());
+
+        // The real special-purpose radio needs a paper form and qualification data; otherwise a
+        // placeholder text view stands in its place and explains why when tapped.
+        boolean specialAllowed = rPaper.isChecked() && increaseTicketBean != null;
+        setSectionVisible(rSpecialPurpose, specialAllowed);
+        setSectionVisible(tvSpecialPurpose, !specialAllowed);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInvoiceWanted() {
+        return !notOpenInvoice.isChecked();
+    }
+
+    /**
+     * Anything other than ordinary counts as special-purpose, for the sections and the result alike.
+     */
+    private boolean isSpecialPurpose() {
+        return !rOrdinary.isChecked();
+    }
+
+    /**
+     * Only a wanted electronic invoice is sent by e-mail.
+     */
+    private boolean isEmailUsed() {
+        return isInvoiceWanted() && rElectron.isChecked();
+    }
+
+    /**
      * Stores fallback receiver values only; they reach the input fields in onCreate, so this must
      * be called before the popup is shown.
      */
@@ -427,8 +425,8 @@
     }
 
     /**
-     * Must be set before the popup is created; onCreate and the paper-form listener read it, and
-     * onClick copies it into special-purpose results.
+     * Must be set before the popup is created; onCreate and refreshSections read it, and onClick
+     * copies it into special-purpose results.
      */
     public void setIncreaseTicketBean(IncreaseTicketBean increaseTicketBean) {
         this.increaseTicketBean = increaseTicketBean;
